The ranking picker always shows the same four bare rows. It gives no hint of which period the user last opened for the current broker. People who keep checking the same board have to find it again every time.

The list should mark the period last opened for the broker in use, and that mark should update as soon as another period is tapped. The screen that follows must still get the plain period title, the same type value and the same broker as today. The pairing of each label with its day count should also become harder to break.

Today the screen keeps two parallel arrays, `titles` and `type`. It builds one map per title under the key "name" and binds those maps to the item text view with a SimpleAdapter. On a tap, it puts `titles[arg2]`, `type[arg2]` and the broker into a bundle and opens UserCompetitionRankingActivity. Nothing is remembered between visits, and every row looks the same whatever the user picked before. The screen is reached from at least two places, the broker selection screen and the competition type screen, and each passes a broker along. So "the period I usually look at" is naturally a per-broker thing.

The parallel arrays are also fragile. The comment has to explain that row i takes its label from one array and its value from another. Adding or reordering a period means touching two arrays in step, and nothing checks that they still line up. Since I am reworking how rows are built anyway, I want each period to be one small object holding its title and its type. That object is a private static nested class with two final fields, and the four periods sit in one static array in the same order as before. The displayed label, the bundle title and the bundle type then all come from the same element, and the old comment about parallel arrays goes away because it would no longer be true.

For remembering the choice I use SharedPreferences, which the platform already provides and which fits a single short string per broker. I store the type value rather than the row index or the title. The type is the stable identifier the next screen receives. The index would silently point at the wrong period if the order ever changed, and the title is display text. The preference file gets its own name so it cannot collide with anything else the app stores. The key is a fixed prefix plus the broker id. When no broker was passed, the key is a separate fixed name, so a null broker never builds a key from the string "null" by accident. I write with `commit()` rather than `apply()` because the project's minimum API level is unknown to me and `commit()` exists everywhere. The write is a single tiny value, so it will not hurt the main thread noticeably.

The marker itself has to go into the text, because the item layout has only one view bound, `home_selete_ranking_item_name`. I do not want to touch the layout or rely on ids that may not exist. So when building the maps, `initData` appends a short suffix to the title of the period whose type matches the stored one. The maps remain the only thing the adapter reads. The suffix exists only in the "name" value shown on screen. The bundle still takes its title from the period object, so the next screen's header stays exactly as it is now.

The mark has to move when the user taps a different row. Otherwise coming back from the ranking screen would still show the old one until the activity is recreated. For that, the adapter becomes a field instead of a local in `initAdapter`. On a tap I save the new type, rebuild `listMap` through `initData`, call `notifyDataSetChanged` and then open the ranking screen. `initData` therefore clears `listMap` before filling it. That is safe because the SimpleAdapter holds the same list instance and just re-reads it. On the first call from `onPreOnCreate` the clear is a no-op.

An example: broker "1001", first visit, nothing stored. All four rows read as today, for instance "月业绩排行", and tapping row 1 sends title "月业绩排行", type "30", broker "1001", just as the current code does. Under the new lines the tap also stores "30" under the key for broker "1001". On returning, row 1 reads "月业绩排行（上次查看）" and the others are unchanged. Tapping row 3 then sends title "年业绩排行", type "365", broker "1001". After the refresh, row 3 carries the mark and row 1 is plain again. With another broker, say "2002", nothing is marked until that broker has its own first tap.

Edge cases. If the stored value does not match any current period, perhaps because a period was dropped later, no row is marked and nothing breaks, because the comparison is simply false for every element. A null stored value behaves the same way: `PERIODS[i].type.equals(lastType)` is called on the non-null side. The tap handler still indexes by `arg2`. That is fine as long as the ListView has no header views, which the current code already assumes.

Callers are unaffected. They open the activity with a bundle carrying "broker" and nothing about how they do that changes. The bundle keys and values that reach UserCompetitionRankingActivity are identical to today's for the same tap. The only visible difference is the extra suffix on one row's label, plus a new private preference file on the device.

A test should pin down three things. First, with nothing stored, the four names are exactly the four titles in their old order. Second, after tapping a row, the bundle carries the plain title, the matching type and the broker, and that row's name gains the suffix while the others lose it. Third, marks are kept separately per broker, including the no-broker case.

I leave `initTitle`, `releaseMemory` and the layout reference alone. The new imports needed are only `android.content.Context` and `android.content.SharedPreferences`.

@@ -4,6 +4,8 @@
  */
 package com.ixvonor.gushenjy.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,11 +32,32 @@
 	@ViewInject(R.id.title_back)    ImageView title_back;
 	private ArrayList<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 	/**
-	 * titles and type are parallel arrays: list row i takes its label from titles[i] and its
-	 * request value from type[i], so row 1 sends "月业绩排行" with "30".
+	 * One ranking period: the label shown in the list and sent as "title", together with the
+	 * request value sent as "type", so row 1 always sends "月业绩排行" with "30".
 	 */
-	private String titles[] = {"周业绩排行","月业绩排行","季业绩排行","年业绩排行"};
-	private String type[] = {"7","30","91","365"};
+	private static class RankingPeriod {
+		final String title;
+		final String type;
+
+		RankingPeriod(String title, String type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	private static final RankingPeriod[] PERIODS = {
+		new RankingPeriod("周业绩排行", "7"),
+		new RankingPeriod("月业绩排行", "30"),
+		new RankingPeriod("季业绩排行", "91"),
+		new RankingPeriod("年业绩排行", "365")
+	};
+
+	private static final String PREFS_NAME = "home_selete_ranking";
+	private static final String LAST_TYPE_PREFIX = "last_type_";
+	private static final String LAST_TYPE_NO_BROKER = "last_type";
+	private static final String LAST_MARK = "（上次查看）";
+
+	private SimpleAdapter adapter;
 	
 	private String broker = null;
 	
@@ -47,18 +70,24 @@
 	
 	/**
 	 * Each map holds one title under "name", the key that the SimpleAdapter binds to the item's
-	 * text view.
+	 * text view. The period last opened for the current broker gets LAST_MARK appended.
 	 */
 	private void initData() {
-		for (int i = 0; i < titles.length; i++) {
+		String lastType = loadLastType();
+		listMap.clear();
+		for (int i = 0; i < PERIODS.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", titles[i]);
+			String name = PERIODS[i].title;
+			if (PERIODS[i].type.equals(lastType)) {
+				name = name + LAST_MARK;
+			}
+			map.put("name", name);
 			listMap.add(map);
 		}
 	}
 	
 	private void initAdapter() {
-		SimpleAdapter adapter = new SimpleAdapter(this, listMap, R.layout.home_selete_ranking_item_view, new String[] { "name" }, new int[] {R.id.home_selete_ranking_item_name});
+		adapter = new SimpleAdapter(this, listMap, R.layout.home_selete_ranking_item_view, new String[] { "name" }, new int[] {R.id.home_selete_ranking_item_name});
 		content_view.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
@@ -66,9 +95,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				RankingPeriod period = PERIODS[arg2];
+				saveLastType(period.type);
+				initData();
+				adapter.notifyDataSetChanged();
+
 				Bundle bundle = new Bundle();
-				bundle.putString("title", titles[arg2]);
-				bundle.putString("type", type[arg2]);
+				bundle.putString("title", period.title);
+				bundle.putString("type", period.type);
 				bundle.putString("broker", broker);
 				openActivity(UserCompetitionRankingActivity.class, bundle);
 			}
@@ -80,6 +114,19 @@
 		
 	}
 	
+	private String lastTypeKey() {
+		return broker == null ? LAST_TYPE_NO_BROKER : LAST_TYPE_PREFIX + broker;
+	}
+
+	private String loadLastType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(lastTypeKey(), null);
+	}
+
+	private void saveLastType(String lastType) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(lastTypeKey(), lastType).commit();
+	}
+
 	private void initTitle() {
 		title_back.setImageResource(R.drawable.back_img);
 		title_back.setOnClickListener(new View.OnClickListener() {
